When the place picker shows no places, the log does not say why. Only the location fix leaves any trace, and not when the callback delivers no location at all. A keyword search that is skipped, a POI query that fails, and one that finds nothing are all silent, and the return code is dropped.

Make the log tell these cases apart. It should show what was asked for, how it ended, how long it took and how many rows the list then holds. Keep exact coordinates out of the new messages. What the user sees must not change.

The location step is the only part of this screen that explains itself. When a fix comes back with a non-zero code, the callback logs the code and the error info under 定位---失败. Everything after that is quiet: a query goes out, a result comes back or does not, and the log holds nothing about either. The person who has to explain an empty picker starts with almost nothing.

The biggest loss is in onPoiSearched. The service passes its return code as i, and the Javadoc even calls it the error return code, yet nothing around the null check looks at it. The indicators stop, and if the result or its item list is null the method returns. A network failure, a rejected key and a plain lack of data therefore reduce to the same silent return.

Two smaller gaps sit earlier in the flow. Pressing search with empty text, or before any fix is known, only hides the keyboard, so from outside it looks like a search that found nothing. And in the location callback the failure message lives inside the non-null branch, so a null location hides the dialog and leaves no line at all. Both are cheap to close with an else branch on the condition that already exists.

For the query itself I want one line when it starts and one when it ends. The start line belongs in getData, right after the page number is set, because that is where the keyword, the city code, the page and the search mode are all known. It goes before the try, so the description is already in place if constructing the search throws. In that catch I log the exception's code and message and then rethrow exactly as today; the RuntimeException stays, since swallowing it would change behaviour.

The end line needs to say which query it belongs to, and the callback arguments as used here are just a result and a code. I keep a short description and a start time in two fields, and the result line repeats them. The alternative is a separate listener object per request that captures its own description, which would pair results exactly. That means no longer passing this to setOnPoiSearchListener and reshaping how results arrive, which is too much for a diagnostics change.

The price of the fields is overlap. If a second query starts before the first result arrives, the first result is logged with the second description and a duration that is too short. I accept that, but the message must not pretend otherwise, so it labels the text as the latest query rather than as the query that was answered. Two start lines in a row before an end line make the overlap easy to spot when reading.

I sort outcomes in a small private method with three tags. Any code other than AMapException.CODE_AMAP_SUCCESS is a failure, whatever the result object holds. A success code with no result or no item list is reported as no data. Everything else is a success with its item count, so an empty but valid answer reads as count:0. The check order matters: testing for null first would file most failures under no data and hide the code's meaning again.

Take a typed search for 公园 on page 1 with city code 010, answered by a null result and code 1802. Under the present lines the spinner stops, the method returns and the log has nothing. Under the new ones the start line reads keyWord:公园, cityCode:010, pageNum:1, bounded:false, and the end line appears under 搜索---失败 with code:1802, the elapsed milliseconds and the same description. The user still sees precisely what they see now.

Now take a first page that succeeds with 25 items. Today the list is refilled without a word. Afterwards there is a 搜索---成功 line with count:25, followed by a list line with rows:26 and replaced:true, the extra row being the blank placeholder. Logging the row total separately is worthwhile because a typed search replaces the list on every page, while later pages of the default keyword append to it, and the item count alone cannot show which happened.

I am deliberate about what goes into the text. The search bound is built from latitude and longitude, and it would be tempting to print them, but the city code and a flag for whether the bound applies are enough to understand a query. The keyword does go in, because an empty answer cannot be judged without it. All messages use LogUtil.e, as this file already does even for a successful fix; I would rather stay consistent than introduce a second level here.

Some things I leave alone. getData reads the city code from the location without a null check, and a null there still fails on the line that builds the query, before my message is reached. Deciding what the screen should do in that case is a behaviour question, not a logging one. The elapsed time uses System.nanoTime, so a clock adjustment during a request cannot make it negative or absurd. The comment beside the search condition says that otherwise only the keyboard is hidden, which stops being true, so it has to be reworded.

PublishWorkActivity opens this screen by class, and that entry point is untouched. A test should pin that onPoiSearched with a null result and an error code returns normally and leaves the rows as they were, and that a successful page of 25 still gives 26 rows. It should also check that pressing search with empty text starts no query. Asserting on the messages themselves depends on how LogUtil writes them, which still has to be checked. One caution for such a test: if it calls onPoiSearched directly before any query has run, the description is empty and the duration means nothing, so neither should be asserted in that setup.

@@ -75,6 +75,18 @@
      */
     private AMapLocation nowMapLocation;
 
+    /**
+     * Describes the most recent query for the log. The result line repeats it, so if two queries
+     * overlap, the first result is logged with the description of the second.
+     */
+    private String queryDesc = "";
+
+    /**
+     * The System.nanoTime value taken when the most recent query was prepared. It is only used to
+     * log how long a result took.
+     */
+    private long queryStartNanos;
+
     @Override
     protected View getLayoutView() {
         binding = ActivitySelectLocationBinding.inflate(getLayoutInflater());
@@ -94,11 +106,15 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchStr = binding.etSearchStr.getText().toString();
                     // A search needs both non-empty text and a known location, because getData
-                    // dereferences the location. Otherwise only the keyboard is hidden.
+                    // dereferences the location. Otherwise the reason is logged and only the
+                    // keyboard is hidden.
                     if(!searchStr.isEmpty() && nowMapLocation != null) {
                         keyWord = searchStr;
                         bSearch = true;
                         getData(nowMapLocation, keyWord);
+                    } else {
+                        LogUtil.e("搜索---忽略", "keyWord empty:" + searchStr.isEmpty()
+                                + ", located:" + (nowMapLocation != null));
                     }
                     InputMethodManager inputMethodManager = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -179,6 +195,8 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
+                } else {
+                    LogUtil.e("定位---失败", "location is null");
                 }
             }
         });
@@ -190,6 +208,14 @@
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyWord, "", mapLocation.getCityCode());
         query.setPageSize(25);        //每页25条
         query.setPageNum(pageNum);    //页数
+        // The coordinates are left out of the log on purpose. The city code and whether the
+        // distance bound applies are enough to understand a query.
+        queryDesc = "keyWord:" + keyWord
+                + ", cityCode:" + mapLocation.getCityCode()
+                + ", pageNum:" + pageNum
+                + ", bounded:" + !bSearch;
+        queryStartNanos = System.nanoTime();
+        LogUtil.e("搜索---开始", queryDesc);
         try {
             // A new PoiSearchV2 is built for every request, and its result arrives later in
             // onPoiSearched rather than in this method.
@@ -202,8 +228,31 @@
             poiSearchV2.setOnPoiSearchListener(this);  // 设置数据返回的监听器
             poiSearchV2.searchPOIAsyn();                // 开始搜索
         } catch (AMapException e) {
-            // A failure while constructing the search is rethrown as an unchecked exception.
+            // A failure while constructing the search is logged with its query and then rethrown
+            // as an unchecked exception.
+            LogUtil.e("搜索---异常", "code:" + e.getErrorCode()
+                    + ", message:" + e.getMessage()
+                    + ", query{" + queryDesc + "}");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs how a query ended, with a separate tag for an error code, for a success code without an
+     * item list, and for a usable result. A valid but empty answer is a success with count:0.
+     */
+    private void logPoiResult(PoiResultV2 poiResultV2, int code) {
+        long costMs = (System.nanoTime() - queryStartNanos) / 1000000;
+        String detail = "code:" + code
+                + ", cost:" + costMs + "ms"
+                + ", latest query{" + queryDesc + "}";
+        // The code is checked first, because a failed query may also come without a result.
+        if(code != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtil.e("搜索---失败", detail);
+        } else if(poiResultV2 == null || poiResultV2.getPois() == null) {
+            LogUtil.e("搜索---无数据", detail);
+        } else {
+            LogUtil.e("搜索---成功", "count:" + poiResultV2.getPois().size() + ", " + detail);
         }
     }
 
@@ -221,8 +270,9 @@
      */
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-        // Both refresh indicators are stopped before the null check, so the spinner ends even when
-        // the result carries no items.
+        // The outcome is logged and both refresh indicators are stopped before the null check, so
+        // the return code is kept and the spinner ends even when the result carries no items.
+        logPoiResult(poiResultV2, i);
         hideLoading();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -242,6 +292,9 @@
         }
         rvBeans.addAll(poiResultV2.getPois());
         selectLocationAdapter.notifyDataSetChanged();
+        // The row total includes the blank placeholder at index 0.
+        LogUtil.e("列表---更新", "rows:" + rvBeans.size()
+                + ", replaced:" + (bSearch || pageNum == 1));
     }
 
     @Override
